The month picker popup always opens on the first string and forgets what the user picked before. If someone selected the third month earlier and opens the picker again, the wheel jumps back to the top, and tapping confirm without scrolling silently reports the first month instead. Callers need a way to open the wheel on a given string or position, usable with the existing chained setup. An empty list also crashes on confirm today. The confirm button should be unavailable then, and the popup should simply close without reporting anything.

Today the popup copies the caller's strings into `list`. In `onCreate` it binds that list to the wheel and calls `wheelView.setCurrentItem(0)`. `selectedIndex` starts at 0 and only changes when the wheel's `onItemSelected` fires. Confirm dismisses and calls `seltime(list.get(selectedIndex))`. Nothing lets a caller influence the starting position. The wheel always opens on index 0, and the field comment says as much: it starts at 0 "to match setCurrentItem(0)".

This matters for how the popup is used. Both activities that show it build a fresh `SelectTimePop` from a list and handle `seltime`. That callback probably updates a displayed month and reloads data. When the user reopens the picker, the natural thing is to see the month already chosen. Instead they see the first entry. Because `selectedIndex` is 0 until the wheel moves, a quick confirm reports the wrong month and replaces the user's earlier choice.

Take a concrete input. `list` is "2023-01", "2023-02", "2023-03", and the user chose "2023-03" last time. With the present lines the wheel shows "2023-01", and confirm without scrolling calls `seltime("2023-01")`. The caller will chain `setSelectedItem("2023-03")`. `list.indexOf` then finds 2, the wheel opens on "2023-03", `selectedIndex` is 2, and confirm reports "2023-03".

The second weakness is the empty list. `selectedIndex` is 0, and `list.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` right after the popup dismisses. A list built from server data can reasonably be empty. With no strings I disable the confirm button in `onCreate`. The click handler also checks that `selectedIndex` is inside `0..list.size()-1` before calling `seltime`. If the click arrives anyway, the popup still dismisses and nothing is reported. The dismiss-first order stays as it is.

For the API I add two chainable setters that return the popup, matching `setLoadingOrUnLoadingInterFace`. One is `setSelectedItem(String)`, which is what callers actually hold: they get a string back from `seltime` and keep it. The other is `setSelectedIndex(int)`, for callers that track a position, for example "the current month is the last entry". If both are given, a string that is found in the list wins over the index. The string is the more specific intent, and the list may have been rebuilt so an old index points elsewhere. A null string or a string not in the list falls back to the index, and an index outside the list falls back to 0. That keeps today's behaviour. I don't want a stale preselection to throw or to leave the wheel on nothing.

I considered changing the `LoadingOrUnLoadingInterFace` callback to also pass the index, so callers could feed it back. That would break both implementing activities, and a default method may not suit the platform level this code targets. The string is enough, because `indexOf` recovers the position. Duplicated strings would resolve to the first match, which is acceptable for a list of months.

I put the choice of starting index in one private helper, `findInitialIndex`, and a second helper that applies it. `onCreate` calls the apply step instead of the hard-coded `setCurrentItem(0)`. The setters also apply immediately if `wheelView` already exists. So a caller that adjusts the selection after the popup has been created still sees the wheel move. Before `onCreate`, `wheelView` is null and the setters only record the value. I set `selectedIndex` directly when applying, rather than relying on the selection listener. `setCurrentItem` probably does not fire `onItemSelected`, and without this a confirm right after opening would still report index 0.

Several comments become false and need rewording. The class header says the selection callback keeps `selectedIndex` current. It needs to say that the index may also come from a preselection, and that an empty list confirms nothing. The `selectedIndex` field comment ties the 0 to `setCurrentItem(0)`, which no longer exists, so I reword it. The new fields get comments in the same Javadoc style, and the Chinese inline comment on the initial item stays on the `setCurrentItem` call inside the helper.

Existing callers are unaffected. Neither activity calls the new setters, so `preselectedItem` stays null and `preselectedIndex` stays at its default of -1. `findInitialIndex` returns 0, the wheel opens on the first string, and confirm reports exactly what it reports today for a non-empty list. The only difference they can observe is on an empty list: today it crashes, and afterwards confirm is disabled and a stray click just dismisses.

Tests should cover these cases. `setSelectedItem` with a present string opens on its index and confirm reports that string. A missing string falls back to index 0. `setSelectedIndex` with 2 on a three-item list reports the third string, and with 3 or -1 it falls back to the first. A found string wins over a conflicting index. Preselecting after the popup is created moves the wheel and the reported value. With an empty list the confirm button is disabled, and a forced click dismisses without calling `seltime`. Scrolling after a preselection still updates `selectedIndex` through the listener as before.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that shows a non-cyclic wheel of strings and reports the chosen one. The
  * constructor copies the given strings into its own list, and onCreate binds that list to the
- * wheel and wires the two buttons. The wheel's selection callback keeps selectedIndex current, so
- * the confirm button can look up that string and pass it to seltime after dismissing.
+ * wheel and wires the two buttons. The wheel opens on the string or position chosen with
+ * setSelectedItem or setSelectedIndex, or on the first string when none is given or it is not in
+ * the list. The wheel's selection callback keeps selectedIndex current, so the confirm button can
+ * look up that string and pass it to seltime after dismissing. With an empty list the confirm
+ * button is disabled and nothing is reported.
  * setLoadingOrUnLoadingInterFace returns the popup so the call can be chained.
  */
 package com.evtefen.widget;
@@ -31,10 +34,21 @@
 List<String> list =new ArrayList<>();
     LoadingOrUnLoadingInterFace loadingOrUnLoadingInterFace;
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling returns the first
-     * string.
+     * Index of the string the wheel shows and the confirm button reports. Starts at 0, and is moved
+     * to the preselected position when the wheel is set up, so confirming without scrolling returns
+     * the string the wheel opened on.
      */
     int selectedIndex=0;
+    /**
+     * String the caller wants the wheel to open on, usually the one chosen last time. Null, or a
+     * string that is not in the list, leaves the choice to preselectedIndex.
+     */
+    String preselectedItem;
+    /**
+     * Position the caller wants the wheel to open on. -1, or any index outside the list, means the
+     * first string.
+     */
+    int preselectedIndex=-1;
     public SelectTimePop(@NonNull Context context, List<String> datas) {
         super(context);
         list.addAll(datas);
@@ -48,7 +62,8 @@
         wheelView=(WheelView)findViewById(R.id.options);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));//设置数据源
         wheelView.setCyclic(false);//是否循环滚动
-        wheelView.setCurrentItem(0);//初始化时显示的数据
+        applyPreselection();
+        confirm.setEnabled(!list.isEmpty());
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -59,6 +74,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (selectedIndex<0||selectedIndex>=list.size()) {
+                    return;
+                }
                 loadingOrUnLoadingInterFace.seltime(list.get(selectedIndex));
             }
         });
@@ -86,6 +104,47 @@
         return this;
     }
 
+    /**
+     * Makes the wheel open on the given string instead of the first one, so a caller can show the
+     * value it chose last time. A string that is not in the list is ignored.
+     */
+    public SelectTimePop setSelectedItem(String item) {
+        this.preselectedItem = item;
+        applyPreselection();
+        return this;
+    }
+
+    /**
+     * Makes the wheel open on the string at the given position. An index outside the list is
+     * ignored, and a string given to setSelectedItem that is found in the list takes precedence.
+     */
+    public SelectTimePop setSelectedIndex(int index) {
+        this.preselectedIndex = index;
+        applyPreselection();
+        return this;
+    }
+
+    private void applyPreselection() {
+        if (wheelView == null) {
+            return;
+        }
+        selectedIndex = findInitialIndex();
+        wheelView.setCurrentItem(selectedIndex);//初始化时显示的数据
+    }
+
+    private int findInitialIndex() {
+        if (preselectedItem != null) {
+            int index = list.indexOf(preselectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (preselectedIndex >= 0 && preselectedIndex < list.size()) {
+            return preselectedIndex;
+        }
+        return 0;
+    }
+
     public interface LoadingOrUnLoadingInterFace {
         void seltime(String time);
     }
